The signed-out favorites test takes its "nothing was sent" snapshot of the fake server's favorites without holding the store's monitor, both before and after. Every other read of the store in the test class is synchronised. The snapshot can therefore race with the server's own writes, fail spuriously or compare a half-written state. Both reads should be as safe as the rest, so the check means what it says.

The signed-out test proves that nothing reached the server by turning the store's `favorites` into a string before the add and again after the Favorites list shows the new entry, then comparing the two. Both reads call `String.valueOf(sServer.getStore().favorites)` directly. `serverNote` reads the same store inside `synchronized (sServer.getStore())`, and the removal tests put entries into it under that monitor too. That makes the monitor the store's lock, and the fake server probably takes it on its own threads while it handles requests. The two snapshot reads are the only store access in the class that skips it.

That gap matters here more than anywhere else. Turning a map into text walks every nested entry. If the server changes the maps during that walk, for example by answering a leftover request from app start-up, the walk can throw `ConcurrentModificationException`. It can also produce text for a state that never existed as a whole. Take a store holding only the seed's `{1={104={note=Call in the evening, …}}}`. Under the present lines, the "before" text can come out torn or the call can throw, and the test then fails for a reason unrelated to favorites. It can also pass while the maps were changing underneath it. Under the new lines, both texts are taken while the server is held off, so equal strings really mean the stored favorites did not change.

I am adding one small private helper that returns the text of `favorites` inside the monitor. The test calls it at both points, so the "before" and "after" reads cannot drift apart if one of them is edited later. Wrapping each call in its own `synchronized` block inline would also work, but that repeats the lock twice in one test. A named helper also matches how `serverNote` already reads the store. I am not using `serverNote(1, 102)` in place of the snapshot, because the test is signed out. A send made under any user, or one that touches any other entry, should also count as "something was sent", and only a snapshot of the whole map catches that.

Nothing else in the test changes. It still opens advert 102 and adds it through the options menu. It still waits for the remove item to become visible and for "Norda Five wagon" to appear in Favorites, then compares the two strings with `assertEquals`. The comment above the first snapshot now says the read is taken under the monitor, so it stays true. The helper gets a short comment saying why it locks.

The edge cases stay as they were. An empty store gives "{}" both times and still passes. Any real send that adds or changes an entry still changes the text and fails the assertion, as before. The assertion is not loosened. It only stops depending on timing.

@@ -86,9 +86,9 @@
     @Test
     public void signedOutAFavoriteStaysOnThePhoneAndNothingIsSent() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A text snapshot of the store's favorites; an equal string afterwards means nothing was
-        // sent.
-        String before = String.valueOf(sServer.getStore().favorites);
+        // A text snapshot of the store's favorites, read under the store's monitor like every other
+        // read here; an equal string afterwards means nothing was sent.
+        String before = storedFavorites();
 
         AdvertActivity advert = openAdvert(102);
         select(advert, R.id.action_activity_advert_add_favorite);
@@ -96,7 +96,7 @@
 
         FavoriteAdvertsActivity favorites = openFavorites(home);
         waitFor(() -> texts(list(favorites)).contains("Norda Five wagon"));
-        assertEquals(before, String.valueOf(sServer.getStore().favorites));
+        assertEquals(before, storedFavorites());
     }
 
     @Test
@@ -225,6 +225,16 @@
         advert.onOptionsItemSelected(menuItem(advert, id));
     }
 
+    /**
+     * A text snapshot of every favorite the store keeps, taken under the store's monitor so the
+     * server cannot change the maps while they are being turned into text.
+     */
+    private static String storedFavorites() {
+        synchronized (sServer.getStore()) {
+            return String.valueOf(sServer.getStore().favorites);
+        }
+    }
+
     /** The note the server keeps for the user's favorite, "" for none, null if not a favorite. */
     private static String serverNote(long userId, long advertId) {
         synchronized (sServer.getStore()) {
